The share count list always shows its rows in one fixed order, Facebook, Google+, Pinterest, Linkedin, Weibo, whatever the numbers are. When one network has most of the shares, it can sit at the bottom while networks with zero shares are listed above it. Callers should be able to switch the list to show the networks with the most shares first. When counts are equal, rows should keep today's order. The fixed order must stay the default, so screens that never turn the option on look exactly as they do now.

The adapter reports a count of LEN, which is 5, and getView turns each position straight into a network through the switch on position. Position 0 is FACEBOOK, 1 is GOOGLEPLUS, and so on up to WEIBO at 4. The fields facebookCount, googlePlusCount, pinterestCount, linkedinCount and weiboCount decide only the number printed in each row. They never decide where that row appears. The order is fixed by the values of the private constants and nothing else.

For a summary of share counts this is an awkward gap. A reader looks for the biggest source first, and today the list never helps with that. Take facebookCount 3 and googlePlusCount 10 with the rest at 0. Position 0 shows "Facebook" and 3, position 1 shows "Google+" and 10, and positions 2 to 4 show Pinterest, Linkedin and Weibo with 0. The network that matters most is second, and it could just as well be last if it were Weibo.

I want an opt-in switch, a public boolean field beside the count fields. The caller already drives this adapter by assigning public int fields and then refreshing the list, so a public field fits the existing style better than a setter or a constructor argument. A constructor argument would also break the existing new ShareCountAdapter(getActivity()) call unless I add an overload. The field defaults to false, so every existing caller keeps the fixed order without changing a line. The comment on the count fields already says the list has to be refreshed after an assignment, and the new field's comment says the same applies to the flag.

The core of the change is a mapping from row position to network. I plan a private networkAt(position). With sorting off it returns the position unchanged, which is exactly today's behaviour. With sorting on it orders the networks 0 to LEN-1 by count, highest first, and returns the one at the requested position. getView then switches on networkAt(position) instead of position. The case bodies stay untouched: each one still sets the label, the count text and the icon for its network, so recycled rows keep being fully overwritten. The comment that says so stays true.

To sort I need the count of a network given its constant. That calls for a second small helper, countOf(network), which switches on the same constants and returns the matching field. I include STUMBLEUPON there so the helper covers every constant that has a field, although no row asks for it while LEN is 5. An unknown value returns 0.

For the ordering I use a hand-written insertion sort over an int array of LEN entries. I could sort an Integer array with Arrays.sort and an anonymous Comparator, but that needs two new imports and boxing to order five items. The loop takes a few lines and makes the tie rule plain. An element moves ahead only while the one before it has a strictly smaller count. Equal counts stop the shift, so ties keep the Facebook-to-Weibo order the task asks for. Rebuilding the order on every getView call costs at most a few dozen comparisons. Caching it would mean tracking when the public fields change, and nothing in the class is notified when that happens, so a cache would go stale quietly.

With the same example and sorting on, position 0 now maps to GOOGLEPLUS and shows "Google+" and 10. Position 1 shows "Facebook" and 3. Positions 2, 3 and 4 show Pinterest, Linkedin and Weibo with 0, in that order because they tie. Take a second case, weiboCount 7 and linkedinCount 7, everything else 0. Position 0 is Linkedin, position 1 is Weibo, then Facebook, Google+ and Pinterest. With sorting off, both cases render exactly as they do today.

One edge case follows from reading the fields at bind time. If a caller changes counts but refreshes only some rows, or rows rebind while scrolling before a refresh, two visible rows can be computed from different orders. The same network could then appear twice while another goes missing. This is the same contract the class already states: assign values, then refresh the list. I keep that in the field comment rather than adding machinery. Negative counts would need nothing special; they just sort below zero.

getItem and getItemId keep returning null and 0. Returning the network as the item id would be a natural follow-up, but it is a visible difference the task does not ask for, so I leave both alone. LEN and its comment also stay as they are, since the number of rows does not change.

The class comment at the top says each position maps through the private constants to one network. With the option on, that is no longer direct, so I reword it to mention that the order can follow the counts. That is the only existing comment the change makes false.

Callers are unaffected. They set every count field to 0 and later assign each one from a count, and none of that touches the new field. A screen that wants the sorted view sets the flag once after creating the adapter, or at any time followed by a refresh.

A test should pin down several things. With the flag off, each position binds the network of the same index. With it on, the example above puts Google+ at position 0 and Facebook at position 1. Tied counts keep the constant order. When all counts are equal, the sorted view matches the unsorted one exactly. Each row's label, number and icon must stay consistent with each other after sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per social network, with its name, icon and a share count taken from public int
  * fields that callers set before refreshing the list. Each position maps through the private
- * constants to one network and its matching field. A ViewHolder kept in the view tag avoids
- * repeated lookups when rows are recycled.
+ * constants to one network and its matching field, either in the fixed order of the constants or,
+ * when sorting by count is switched on, with the highest counts first. A ViewHolder kept in the
+ * view tag avoids repeated lookups when rows are recycled.
  */
 package cn.lansarix.app.Adapter;
 
@@ -42,6 +43,13 @@
     public int StumbleuponCount = 0;
     public int weiboCount = 0;
 
+    /**
+     * When true, rows are ordered by share count, highest first. Networks with equal counts keep
+     * the fixed Facebook to Weibo order. Defaults to false. Like the counts, a change takes effect
+     * once the list is refreshed.
+     */
+    public boolean sortByCount = false;
+
     public ShareCountAdapter(Context context)
     {
         m_context = context;
@@ -68,7 +76,9 @@
 
         // Each case sets the label, the count and the icon, so a recycled row fully replaces the
         // previous network's data.
-        switch (position){
+        // The position is first mapped to a network, so the same cases serve both the fixed and
+        // the sorted order.
+        switch (networkAt(position)){
             case FACEBOOK:
                 tholder.c_texttype.setText("Facebook");
                 // String.valueOf is needed because setText with a bare int would be read as a
@@ -100,6 +110,51 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the network shown there. Without sorting the position is the
+     * network itself. With sorting the networks are ordered by count, highest first, and ties
+     * keep the order of the constants.
+     */
+    private int networkAt(int position) {
+        if (!sortByCount) {
+            return position;
+        }
+        int[] order = new int[LEN];
+        for (int i = 0; i < LEN; i++) {
+            int network = i;
+            int count = countOf(network);
+            int j = i - 1;
+            // Only a strictly smaller count is moved back, so equal counts stay in fixed order.
+            while (j >= 0 && countOf(order[j]) < count) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = network;
+        }
+        return order[position];
+    }
+
+    /**
+     * Returns the share count field that belongs to the given network constant.
+     */
+    private int countOf(int network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookCount;
+            case GOOGLEPLUS:
+                return googlePlusCount;
+            case PINTEREST:
+                return pinterestCount;
+            case LINKEDIN:
+                return linkedinCount;
+            case WEIBO:
+                return weiboCount;
+            case STUMBLEUPON:
+                return StumbleuponCount;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return LEN;
